The reduction service for special groups knows every ingredient of a bill line: the yearly deduction standard per person, the months the person worked while eligible, and the amount other bills of the work year already deducted. It never turns them into the amount the current bill may deduct, so each form has to do that arithmetic itself and may round differently. The service should give the deductible amount of the period for a person, and the yearly amount for a number of months. The amount is the standard shared by months, less what was already taken, never negative, in cents.

The service today answers three separate questions about a bill line. `queryDekcbzje` returns the org's standard per person and year for the type in force on the bill's start date, or null when none is. `getSjgzyfs` counts the months of the start's year, up to the start's month, that the person worked while eligible. `queryYcjjmed` sums `bqkcjjmed` over the other bills of the same work year, starting from `BigDecimal.ZERO`. The amount the bill itself may deduct is built from exactly these three numbers, yet nothing in the service combines them. The plugin gets the standard and the already deducted amount separately, so the formula probably lives in form code, where rounding and the "not below zero" rule are easy to get wrong or to get different in two places.

I want the rule in the service, next to the month counting it depends on. The rule is the yearly standard times the months worked, divided by twelve, rounded half up to two decimals, less what other bills of the work year already deducted, and never below zero. A standard is a yearly figure, and the months come from `eligibleMonths`, which is bounded by January and December of one year, so a month share of twelfths is the natural unit.

I split it into three public pieces and one private helper. `getBndkcjye(dekcbzje, months)` gives the yearly share for a month count; paired with `getBndkcjyfs` it is the most the person can get in the year. `getBqkcjjmed(dekcbzje, sjgzyfs, ycjjmed)` is the pure calculation for the period. It needs no database, so a unit test in the style of the existing ones can pin it down. `queryBqkcjjmed(...)` is the convenience that queries the standard and the deducted amount and feeds them in. The private `monthShare` holds the one formula, so the yearly figure and the period figure always round the same way.

I considered computing the share as standard / 12 per month and multiplying by the months. That rounds before multiplying and drifts. For a standard of 7000, one month is 583.33, and three such months give 1749.99 instead of 1750.00. Multiplying first and dividing once with scale 2 and `RoundingMode.HALF_UP` avoids that, so the helper does `yearly × months / 12` in that order.

Edge cases. A null standard, or zero or fewer months, gives 0.00 rather than an exception. Months above twelve are capped at twelve in the helper. The current callers never pass more, but a caller handing in a sum across years must not get more than the yearly standard. A null `ycjjmed` counts as zero. When the already deducted amount reaches or passes the share, the result is 0.00 and never negative, because a later bill cannot give back what an earlier one took. All zero results and all shares carry scale 2, so 0.00 and 1500.00 compare and display alike. In `queryBqkcjjmed` a missing standard returns 0.00 instead of null. `checkData` already stops a bill without a standard, so the caller does not need a second null check there.

Two examples. With a standard of 6000, a person eligible from 2024-01-01 who left on 2024-03-20, and a bill starting 2024-09-01, `getSjgzyfs` gives 3, which matches the existing test. The share is 6000 × 3 / 12 = 1500.00. If the other bills of 2024 deducted 1000.00, the period amount is 500.00. If they deducted 1500.00 or more, it is 0.00. Today the service gives none of these figures; it only gives 6000, 3 and the 1000.00 separately. A second case is a standard of 7000 and 5 months: 35000 / 12 = 2916.666…, which rounds to 2916.67.

The work year stays a parameter of `queryBqkcjjmed` rather than being derived from the start date. `queryYcjjmed` and `queryMaxBndycjyfs` both take `workyear` as a string as stored on the bill, and I do not want to assume its format here. The caller already has it from the entry row.

Outside the new methods, the changes are one import for `RoundingMode`, two constants (twelve months per year and a scale of 2), and a sentence in the class comment saying the service now also derives the period amount. No existing method changes signature or result, so the plugin, the dialog plugin and the tests compile and behave as before.

A test should pin down: `getBqkcjjmed(6000, 3, 1000)` is 500.00; `getBqkcjjmed(6000, 3, 2000)` is 0.00; `getBndkcjye(7000, 5)` is 2916.67; `getBndkcjye(7000, 3)` is exactly 1750.00; `getBndkcjye(null, 5)` and `getBndkcjye(6000, 0)` are 0.00; and `getBndkcjye(6000, 14)` is 6000.00, because of the cap.

@@ -1,6 +1,7 @@
 package kd.taxc.tdm.business.yhgl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -25,6 +26,8 @@
  * Special groups tax reduction (tdm_tsqt_reduct): the people of the groups (tdm_tsqtxx), the
  * deduction standards (tdm_tsqt_dekcbz) and the months and amounts already collected by the bills.
  * A person is eligible from the month of ssstartmonth for 36 months, up to the month they leave.
+ * The amount of a period is the yearly standard shared by the months worked while eligible, less what
+ * the other bills of the work year already deducted.
  */
 public class TsqtReductService {
 
@@ -34,6 +37,8 @@
     private static final String TAX_ORG = "bastax_taxorg";
     private static final int POLICY_MONTHS = 36;
     private static final String DAY = "yyyy-MM-dd";
+    private static final int MONTHS_OF_YEAR = 12;
+    private static final int AMOUNT_SCALE = 2;
 
     /** The context org when the user may use it, else the first permitted org; null when there is none. */
     public Long defualtOrg(Long orgId, long userId, String appId, String entityId) {
@@ -151,6 +156,31 @@
                 .stream().map(row -> row.getBigDecimal("bqkcjjmed")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * The amount the bill may deduct for the person in the period: the standard in force on the start
+     * shared over the months worked while eligible up to the start's month, less what the other bills
+     * of the work year already deducted; never below zero, zero when there is no standard.
+     */
+    public BigDecimal queryBqkcjjmed(long orgId, String tsqttype, Long specialId, String workyear, Date startdate,
+            Date ssstartmonth, Date leavedate, long billId) {
+        BigDecimal dekcbzje = queryDekcbzje(orgId, startdate, tsqttype);
+        if (dekcbzje == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return getBqkcjjmed(dekcbzje, getSjgzyfs(startdate, ssstartmonth, leavedate), queryYcjjmed(specialId, workyear, billId));
+    }
+
+    /** The share of the yearly standard for the months (e.g. 6000 for 5 months: 2500.00), rounded to cents. */
+    public BigDecimal getBndkcjye(BigDecimal dekcbzje, int months) {
+        return monthShare(dekcbzje, months);
+    }
+
+    /** The share of the yearly standard for the months worked, less the amount already deducted; never below zero. */
+    public BigDecimal getBqkcjjmed(BigDecimal dekcbzje, int sjgzyfs, BigDecimal ycjjmed) {
+        BigDecimal rest = monthShare(dekcbzje, sjgzyfs).subtract(ycjjmed == null ? BigDecimal.ZERO : ycjjmed);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     private List<DynamicObject> collected(Long specialId, Long billId) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("entryentity.specialid", "=", specialId));
@@ -174,6 +204,16 @@
         return Math.max(0, last - first + 1);
     }
 
+    /** The yearly amount shared over months of one year (amount × months / 12, at most 12), rounded half up to cents. */
+    private static BigDecimal monthShare(BigDecimal yearly, int months) {
+        if (yearly == null || months <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        int shared = Math.min(months, MONTHS_OF_YEAR);
+        return yearly.multiply(BigDecimal.valueOf(shared))
+                .divide(BigDecimal.valueOf(MONTHS_OF_YEAR), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     private static int monthIndex(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
